The cancelled-download check in the cached-list test can pass too early. Closing the progress dialog may delete the half-written file at once. The test then confirms "no file, no cutter" while the slow server may still be sending the second half. A download that ignores the close could still finish and start the cutter unnoticed. The checks should run only after the slow answer is really over.

In the cached-list test, the slow server sends the headers with a Content-Length of 2000, then 1000 bytes, and then blocks on the `release` latch. The test closes the progress dialog and calls `release.countDown()`. It then waits for `partial` to vanish and asserts that no activity was started for result. The trouble is the timing. If the close deletes the file right away, `waitFor` is satisfied on its first look. That can happen before the server thread has even woken from `release.await` and written the remaining 1000 bytes. `assertNull(getNextStartedActivityForResult())` then runs while the download thread may still be reading. A download that kept going after the close would recreate or complete the file and start the cutter, and the test would pass anyway. The check that matters most here proves nothing in the interleaving that is most likely.

The test needs a signal for "the server has finished its answer and closed the connection". I'm giving `serveHalfThenWait` a second latch, `answered`. It counts down in the `finally` of the try-with-resources, which runs after the socket is closed, so the socket is already closed when the latch opens. It only counts down for an answer that got as far as sending the first half, which a local `halfSent` flag tracks. A connection that closes before its headers end gets no answer and must not open the latch. The countdown has to happen whether or not the second write succeeds. If the app really hangs up on close, that write can throw, and a latch placed after the write would never open and the test would time out. Sleeping a fixed time after the release was another option, but that is both slower and weaker than waiting on the server's own end of the exchange.

After the release, the test now awaits `answered` for up to 60 seconds and fails with a message if it never opens. It still waits for the file to be gone. It then idles the main looper for a second so that any cutter start the download thread posted gets run. Finally it asserts both that the file is absent and that no activity was started. The check on the file is asserted again after the idle on purpose, because a download that resumed would write it back.

Here is the likely run today. The close deletes the 1000-byte file, `waitFor` returns at once, and `assertNull` passes before the remaining 1000 bytes are even on the wire. With the new lines, the test cannot reach its assertions until the server has written the second 1000 bytes (or failed to) and closed the socket. A misbehaving download would by then have its full 2000 bytes and its EOF, and its cutter start would be flushed by the looper idle.

Only one connection ever reaches the slow server, the download after Watch. The Cancel path starts no file, and the earlier failed refresh goes to port 18080. So a single-count latch fits. The helper's javadoc also has to say that it now reports when an answer is over.

@@ -283,7 +283,8 @@
         // A loopback socket on a free port, which serves the slow download below.
         try (ServerSocket slow = new ServerSocket(0, 10, InetAddress.getLoopbackAddress())) {
             CountDownLatch release = new CountDownLatch(1);
-            serveHalfThenWait(slow, release);
+            CountDownLatch answered = new CountDownLatch(1);
+            serveHalfThenWait(slow, release, answered);
             String url = "http://127.0.0.1:" + slow.getLocalPort() + "/files/slow.mp3";
             // Two songs, both at the slow URL, with sizes of 2000 and 900 bytes.
             String cached = "{\"flag\":true,\"message\":\"Success\",\"data\":["
@@ -344,7 +345,12 @@
             progress.findViewById(R.id.ivClose).performClick();
             assertFalse(progress.isShowing());
             release.countDown();
+            // The checks wait until the slow server has sent the rest and closed the connection,
+            // so a download that ignored the close has had every byte and its chance to finish.
+            assertTrue("slow answer not over", answered.await(60, TimeUnit.SECONDS));
             waitFor("partial file deleted", 60, () -> !partial.exists());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertFalse(partial.exists());
             assertNull(shadowOf(tabs).getNextStartedActivityForResult());
             assertEquals("1 1 0", rowTypes(fresh)); // still the cache: no fetch came in meanwhile
         }
@@ -439,9 +445,9 @@
 
     /**
      * Answers every GET with a 2000-byte body of which it sends half, then waits for release
-     * before sending the rest.
+     * before sending the rest; answered opens once such an answer is over and its socket closed.
      */
-    private static void serveHalfThenWait(ServerSocket server, CountDownLatch release) {
+    private static void serveHalfThenWait(ServerSocket server, CountDownLatch release, CountDownLatch answered) {
         // Accepts until the ServerSocket is closed by the test's try-with-resources; accept then
         // throws and the catch closes every open connection, which ends any answer still waiting.
         Thread acceptor = new Thread(() -> {
@@ -451,6 +457,7 @@
                     Socket socket = server.accept();
                     sockets.add(socket);
                     Thread answer = new Thread(() -> {
+                        boolean halfSent = false;
                         try (Socket s = socket) {
                             // Reads request lines up to the blank line that ends the headers; a
                             // connection closed before that gets no answer.
@@ -468,11 +475,17 @@
                             out.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
                             out.write(new byte[1000]);
                             out.flush();
+                            halfSent = true;
                             release.await(60, TimeUnit.SECONDS);
                             out.write(new byte[1000]);
                             out.flush();
                         } catch (Exception ignored) {
-                            // the test ended
+                            // the test ended, or the client hung up before the rest
+                        } finally {
+                            // The socket is closed by now, whether the rest went out or not.
+                            if (halfSent) {
+                                answered.countDown();
+                            }
                         }
                     });
                     // Daemon threads can't keep the test JVM running if a connection is still
